The saved gym list can be loaded whole or asked for one gym by exact uid, but there is no way to find a gym by what a customer types. Please let screens search the saved list by words from the name or address. Letter case, word order, commas and "ё" versus "е" should not matter, and gyms matching by name should come first. Callers should be able to limit results to gyms marked as accessible. An empty query returns everything, and a list never saved must stay distinguishable from no matches. Existing calls keep working as they do.

The companion object offers two ways into the saved gym list. `loadList` hands back the whole `ArrayList<Gym>?`, and `getById` returns the gym whose `uid` matches, or null. Neither helps a customer who remembers a street or half of a gym's name. A screen that wants that today has to load everything and write its own comparison, and each screen would probably decide differently what counts as a match.

I want one search that lives beside the list it reads. The rules depend on `Gym` itself, on its `name`, its `address` and its `hasAccess` flag, so this is the right owner. Several screens save or load gyms through this companion already, so a new function here is reachable in the way they are used to.

The first decision is what a match means. Checking whether the whole query is a substring of one field is the obvious short version, and it fails on ordinary input. Take a gym named "Старт" at "ул. Королёва, 12" and the query "королева 12". A plain `contains`, even ignoring case, is false: the address has a comma between the street and the number, and it is spelled with "ё" where people usually type "е". So I split the query into words and require each word to occur in the name or in the address, in any order.

With the new lines that query becomes the words "королева" and "12". The address is folded to "ул. Королева, 12", both words are found in it, and the gym is returned. A query such as "старт 12" also works, because "старт" is found in the name and "12" in the address. Requiring every word, not just any of them, matters: otherwise the lone "12" would pull in every building with that number.

Splitting happens on whitespace, commas, dots and semicolons. A name that contains a dot itself does no harm, since the query is cut at the dot and both halves still occur in the name. I leave hyphens and slashes alone, because they carry meaning in house numbers and a customer who types them most likely means them. Splitting can leave empty pieces at either end, so those are dropped.

For letter case I pass `ignoreCase = true` to `contains` and do not convert strings to lower case. That avoids choosing a locale and handles Cyrillic as well as Latin letters. The "ё" folding has to cover both the capital and the small letter, because the replacement runs before the case-insensitive comparison. It is applied to the query and to the gym's fields alike, so "Королёва" typed in full still finds an address stored with "е".

Order is the second decision. If the query is just "королева", a gym called "Королева Спорт" is a better answer than one that merely stands on that street, even when the street one is saved earlier. So the matches are partitioned: gyms whose name alone contains every word come first, then the rest. `partition` keeps the relative order inside both halves, so whatever order the list was saved in survives within each group. I considered a numeric score, but two groups are easier to explain and to predict.

An empty query, or one made only of separators, yields no words. `all` over an empty list is true, so every gym matches, and every gym also counts as a name match. The result is the full list in its saved order, which suits a search box before anything is typed. The access limit still applies in that case, since it is checked independently of the words.

The access limit is an option that is off by default. `hasAccess` is compared with `true` explicitly, so when the limit is on, a gym whose flag is absent is left out together with those marked false. Treating an unknown flag as accessible would show the customer a gym we have no grounds to promise. With the option off the flag is never consulted.

A missing list needs care. `loadList` can return null, and I pass that null on where an empty list would have been simpler. A screen can then tell "nothing has been saved yet, fetch it" from "the list is there and nothing fits". Separately, the folding helper accepts a nullable string. `address` can clearly be absent, and Gson may leave `name` null despite its declared type; in both cases the field simply contains none of the words, and the search does not fail.

I also thought about adding a query parameter to `loadList`. It would compile for existing callers, but loading and ranking are different jobs, and a reordered result from something called a load would be surprising. A separate `search` leaves `loadList` and `getById` alone. Nothing is written to storage, so saved files keep their form. The one new stored value in the companion is the separator pattern; it compiles to a static field, which Gson skips by default, so it should not leak into the JSON, though a custom rule in the shared instance would be worth a glance.

Tests should save a small list and pin a few things. "королева 12" finds "ул. Королёва, 12", and so does "12, КОРОЛЁВА". "королева" returns the gym with that name before one that only has it in the address, even if the latter is saved first. A query with one word that fits nowhere gives an empty list, while no saved list gives null. A query of spaces and commas returns everything in saved order. With the access limit on, gyms with a false or absent flag disappear, and a gym without an address can still be found by name.

@@ -3,7 +3,8 @@
  * and the shared Gson instance. The full gym list, the schedule gyms and each selected gym are
  * kept in separate FileName entries. Selected gyms are stored as SimpleData, not as Gym. The first
  * saveGym call also fills FileName.MainGym. When the requested file yields no gym, loadGym falls
- * back to MainGym, so MainGym acts as a default once any gym has been saved.
+ * back to MainGym, so MainGym acts as a default once any gym has been saved. The saved full list
+ * can also be searched by words from the gym name and address.
  */
 package ru.galvofen.customer.models
 
@@ -60,7 +61,36 @@
         )
     }
 
+    /**
+     * True when every one of [words] occurs in the name or in the address. The words must come
+     * from splitQuery. An empty list of words matches any gym.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+
+        val searchName = foldForSearch(name)
+        val searchAddress = foldForSearch(address)
+
+        return words.all { word ->
+            searchName.contains(word, ignoreCase = true) ||
+                searchAddress.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * True when the name alone contains every one of [words]. Such gyms go first in the search
+     * results.
+     */
+    private fun nameMatchesWords(words: List<String>): Boolean {
+
+        val searchName = foldForSearch(name)
+
+        return words.all { word -> searchName.contains(word, ignoreCase = true) }
+    }
+
     companion object {
+
+        // Separates the words of a search query: spaces and the punctuation common in addresses.
+        private val QUERY_SEPARATORS = Regex("[\\s,.;]+")
 
         fun loadList(context: Context): ArrayList<Gym>? {
 
@@ -78,6 +108,33 @@
 
             val jsonString = gymList.toJsonString()
             FileUtils(context).writeToFile(FileName.GymList, jsonString)
+        }
+
+        /**
+         * Searches the saved gym list. A gym is found when each word of [query] occurs in its name
+         * or address; letter case, word order and the difference between "ё" and "е" are ignored.
+         * A query without words finds every gym. With [onlyWithAccess] only the gyms whose
+         * hasAccess is true are returned.
+         *
+         * Returns null when there is no saved list, and an empty list when nothing matches.
+         */
+        fun search(
+            context: Context,
+            query: String,
+            onlyWithAccess: Boolean = false
+        ): ArrayList<Gym>? {
+
+            val gyms = loadList(context) ?: return null
+            val words = splitQuery(query)
+
+            val found = gyms.filter { gym ->
+                (!onlyWithAccess || gym.hasAccess == true) && gym.matchesWords(words)
+            }
+
+            // Gyms found by name go first; the saved order is kept inside both groups.
+            val (byName, others) = found.partition { it.nameMatchesWords(words) }
+
+            return ArrayList(byName + others)
         }
 
         /**
@@ -139,6 +196,18 @@
                 return null
             }
         }
+
+        private fun splitQuery(query: String): List<String> {
+
+            return foldForSearch(query).split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        // "ё" is often typed as "е", so both are compared as "е". Missing text becomes empty and
+        // contains no words.
+        private fun foldForSearch(text: String?): String {
+
+            return text.orEmpty().replace('ё', 'е').replace('Ё', 'Е')
+        }
     }
 
 }
